Some connection setup data that cannot be applied is handled badly. A local description from the server with an unknown type throws out of the connection, and a rejected ICE candidate vanishes silently. Both should leave a warning identifying the member, without throwing, so failed calls can be diagnosed.

`setLocalDescription` passes the server's `type` string straight to `SessionDescription.Type.fromCanonicalForm`, which throws `IllegalArgumentException` for a string that names no known type. The exception leaves the method before `peerConnection` is touched, and it says nothing about which member's connection was involved. `addRemoteCandidates` has the opposite problem: `addIceCandidate` returns a Boolean, and the `forEach` discards it, so a rejected candidate looks exactly like an accepted one.

I want both cases to end in a Timber warning that carries `memberId`. For the type, I catch `IllegalArgumentException` around the conversion only, log the received value together with the exception, and return. Rethrowing with a better message would also help diagnosis, but the other failures of this operation already go to a `LoggingSdpObserver` rather than to the caller, so a warning fits better. Substituting a default type would be wrong, because it would apply the SDP with a meaning the server did not send.

With `type` equal to "answer", the description is still built as an answer and handed to `peerConnection`. With "bye", the present code throws; the new code logs "unknown type bye" and leaves the local description alone. A caller that relies on the exception would notice this, which still has to be checked. For candidates, if the first of two is rejected, the second is still tried, as it is now, but the first leaves a warning with its `sdpMid` and `sdpMLineIndex`. I leave the candidate string out of the message, since it contains network addresses and the two fields are enough to tell which media section is affected.

A test with a mocked `PeerConnection` should pin down that an unknown type neither throws nor reaches `peerConnection.setLocalDescription`, and that a known type still does. It should also have `addIceCandidate` return false for the first candidate, then check that one warning is logged and that the second candidate is still added.

@@ -96,11 +96,18 @@
 
     /**
      * Ставит локальное описание, пришедшее от сервера; [type] - "offer", "answer", "pranswer" или "rollback".
+     * Описание неизвестного типа не ставится, о нём пишется предупреждение в лог.
      */
     fun setLocalDescription(sdp: String, type: String) {
+        val descriptionType = try {
+            SessionDescription.Type.fromCanonicalForm(type)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "RTC-PC %s: setLocalDescription failed: unknown type %s", memberId, type)
+            return
+        }
         peerConnection.setLocalDescription(
             LoggingSdpObserver("setLocalDescription"),
-            SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdp)
+            SessionDescription(descriptionType, sdp)
         )
     }
 
@@ -108,7 +115,14 @@
      * Добавляет ICE кандидатов собеседника.
      */
     fun addRemoteCandidates(candidates: List<IceCandidate>) {
-        candidates.forEach { peerConnection.addIceCandidate(it) }
+        candidates.forEach { candidate ->
+            if (!peerConnection.addIceCandidate(candidate)) {
+                Timber.w(
+                    "RTC-PC %s: addIceCandidate failed: sdpMid %s, sdpMLineIndex %d",
+                    memberId, candidate.sdpMid, candidate.sdpMLineIndex
+                )
+            }
+        }
     }
 
     /**
